Pins on the global map carry a latitude and a longitude, but nothing lets a caller use them as a position. Queries can pick pins by event, locale or server id, not by the part of the map on screen or by closeness to a point, so that arithmetic falls to each caller, including the awkward case around the 180th meridian. We want pins to be selectable by map area and by surroundings of a point, and a loaded pin to answer the same kind of question and give its distance in metres. Pins without coordinates must never match. Stored data and existing behaviour stay as they are.

The entity treats latitude and longitude as two unrelated numbers. LATITUDE and LONGITUDE are plain Double columns declared like their neighbours, and setLatitude and setLongitude pass the value straight to the proxy. That is enough to draw one pin, but not to ask which pins lie in a given part of the map. The map repository filters pins by EVENT_ID, CONTENT_LOCALE and SERVER_ID, so position plays no part in any of those filters.

The missing piece is small in concept and easy to get wrong in detail. A box on a map looks like four comparisons, yet longitude is circular while the column is a line. Anyone who writes the comparisons by hand gets right answers over most of the world and silently loses pins near the 180th meridian. I want that knowledge in one place, next to the columns it is about.

For the database side I build conditions from the attributes themselves. They are already QueryAttribute objects, and the repository already chains their conditions with where and and. A method that returns a requery Logical therefore fits the existing queries: a caller adds the area as one more condition beside the event and the locale. Returning a finished query instead would need a data store in the entity, and would fix decisions about event and locale that belong to the caller.

I also considered storing something extra, such as a grid cell or a precomputed key, to make searches cheaper. That would mean another addAttribute on MODEL and so a different table, for a set of rows that is probably small once it is narrowed to one event. Comparing the two existing columns needs no schema change, so the list of attributes in MODEL stays exactly as it is.

The area condition, insideArea, takes south, west, north and east. Latitude is always a simple closed range. For longitude there are two shapes: if west is not greater than east, the pin must satisfy both bounds; if west is greater, the area runs across the 180th meridian and satisfying either bound is enough. The or part is built as its own condition and then joined to the latitude with and, so it cannot loosen the latitude bounds.

Take south -20, west 170, north -10, east -170. A pin at -17, 178 matches because 178 is at least 170, and one at -17, -179.5 matches because -179.5 is at most -170. A pin at -17, 0 satisfies neither side and is left out. Today a caller who combines LONGITUDE.gte(170.0) and LONGITUDE.lte(-170.0) with and gets no rows at all, because no number meets both.

Searching around a point is the second question, and SQL without trigonometric functions cannot answer it exactly. So around returns the condition for the smallest latitude and longitude box that holds the circle, and isWithin settles the exact question on the loaded pin. The documentation on around has to say plainly that the corners of the box reach beyond the radius, or someone will take the query result as final.

The width of that box needs care. Dividing the angular radius by the cosine of the latitude is the familiar shortcut, but it is slightly too narrow, because the widest point of a circle on a sphere does not lie on the parallel of its centre. A prefilter that is too narrow drops pins that belong in the result, and no later check can bring them back. The arcsine of sin(radius) over cos(latitude) gives the true width. If the circle reaches a pole it covers every longitude, and that case is taken first, which also keeps the arcsine within its domain for any ordinary radius.

With a centre at 60, 179.9 and a radius of 50000 metres, the latitude reach is about 0.45 degrees and the longitude reach about 0.90. The east border comes out near 180.8 and is wrapped to about -179.2, while the west border is about 179.0, so the crossing branch applies. A pin at 60, -179.9 is selected, and its distance is roughly 11.1 kilometres, so isWithin accepts it for 50000 metres and refuses it for 10000. A pin at 60.4, -179.3 also falls in the box, but lies about 63 kilometres away, and isWithin rejects it.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The longitude difference goes through a sine of half the angle that is then squared, so a difference of -359.8 degrees gives the same result as 0.2 and the meridian needs no branch there. I cap the square root at one so that rounding cannot push the arcsine out of range for opposite points. The ellipsoid would be more exact, but a spherical error of a fraction of a percent does not matter for pins on an event map.

Missing coordinates are the other trap. The getters unbox through Columns.value, and what that gives for null is probably zero, which would place an unset pin in the sea off West Africa. In SQL a null column never satisfies a comparison, so the loaded pin should behave alike. hasPosition looks at the boxed values in the proxy and asks for both; isInsideArea answers false without them, and distanceTo gives NaN, which makes the comparison in isWithin false as well. The getters themselves stay untouched, since callers may depend on what they return.

The setters keep accepting whatever they are given. Rejecting a latitude of 95 or rewriting a longitude of 190 would change what gets saved for data that is accepted today, and this is not the moment for that. Instead their comments state the ranges that the searches assume. One consequence is worth knowing: 180 and -180 are the same meridian but different numbers, so an area ending exactly at 180 does not take in a pin stored at -180. I accept that rather than add a special case to every query.

Tests should pin down the area check on a plain box, on one across the 180th meridian and on pins lying exactly on a border, which count as inside. They should run the same pins through the query built by insideArea and through isInsideArea and expect the same selection, since the rule is written once for SQL and once for Java. A fresh entity, and one with only its latitude set, should report no position, match no area and give NaN as its distance.

For around, the useful cases are a centre near the 180th meridian, a circle that reaches a pole, and a corner pin that the query returns but isWithin refuses. One more test should check that every pin accepted by isWithin well inside the radius is also returned by the query, because that is the promise the box makes; a pin exactly at the radius can fall either way through rounding. Nothing needs migrating, and code that only uses the columns and accessors does not have to change.

@@ -3,7 +3,8 @@
  * them are collected into MODEL. Every instance keeps its values in its own EntityProxy built from
  * MODEL, and the getters and setters only read and write through that proxy. Numeric columns are
  * boxed in the proxy, and Columns.value turns them back into primitives. The id is generated on
- * insert and has no setter.
+ * insert and has no setter. The static methods below MODEL build query conditions that pick pins by
+ * position, and the matching instance methods test a pin that is already loaded.
  */
 package com.allenex.eventicious.db.entities;
 
@@ -11,9 +12,11 @@
 import io.requery.meta.QueryAttribute;
 import io.requery.meta.Type;
 import io.requery.proxy.EntityProxy;
+import io.requery.query.Logical;
 
 /**
- * A pin of the global map of an event, in one content locale.
+ * A pin of the global map of an event, in one content locale. Pins can be searched by map area or
+ * around a point; a pin that lacks a coordinate has no position and is never found that way.
  */
 public class GlobalMapPinEntity extends Columns.Row<GlobalMapPinEntity> implements GlobalMapPin2 {
     /**
@@ -24,6 +27,10 @@
     public static final QueryAttribute<GlobalMapPinEntity, Long> SERVER_ID = Columns.<GlobalMapPinEntity, Long>column("serverId", Long.class).build();
     public static final QueryAttribute<GlobalMapPinEntity, Long> EVENT_ID = Columns.<GlobalMapPinEntity, Long>column("eventId", Long.class).build();
     public static final QueryAttribute<GlobalMapPinEntity, String> CONTENT_LOCALE = Columns.<GlobalMapPinEntity, String>column("contentLocale", String.class).build();
+    /**
+     * The position is kept in degrees in two plain columns, so insideArea can compare them directly
+     * in a query.
+     */
     public static final QueryAttribute<GlobalMapPinEntity, Double> LATITUDE = Columns.<GlobalMapPinEntity, Double>column("latitude", Double.class).build();
     public static final QueryAttribute<GlobalMapPinEntity, Double> LONGITUDE = Columns.<GlobalMapPinEntity, Double>column("longitude", Double.class).build();
     public static final QueryAttribute<GlobalMapPinEntity, String> TITLE = Columns.<GlobalMapPinEntity, String>column("title", String.class).build();
@@ -34,6 +41,13 @@
      */
     public static final QueryAttribute<GlobalMapPinEntity, com.allenex.eventicious.Color> COLOR = Columns.<GlobalMapPinEntity, com.allenex.eventicious.Color>column("color", com.allenex.eventicious.Color.class).setConverter(new ColorConverter()).build();
     public static final QueryAttribute<GlobalMapPinEntity, String> ICON = Columns.<GlobalMapPinEntity, String>column("icon", String.class).build();
+
+    /**
+     * Mean radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Binds the attributes to the entity name GlobalMapPin and the GlobalMapPin2 interface, and
@@ -54,6 +68,40 @@
             .build();
 
     /**
+     * Condition for the pins inside a map area, borders included. A west border greater than the
+     * east border means that the area crosses the 180th meridian.
+     */
+    public static Logical<?, ?> insideArea(double south, double west, double north, double east) {
+        Logical<?, ?> longitudes = west <= east
+                ? LONGITUDE.gte(west).and(LONGITUDE.lte(east))
+                : LONGITUDE.gte(west).or(LONGITUDE.lte(east));
+        return LATITUDE.gte(south).and(LATITUDE.lte(north)).and(longitudes);
+    }
+
+    /**
+     * Condition for the pins in the smallest area that holds the circle around a point. The corners
+     * of that area lie outside the circle, so check the loaded pins with isWithin.
+     */
+    public static Logical<?, ?> around(double latitude, double longitude, double radiusMeters) {
+        double angle = radiusMeters / EARTH_RADIUS_METERS;
+        double south = latitude - Math.toDegrees(angle);
+        double north = latitude + Math.toDegrees(angle);
+        if (south <= -MAX_LATITUDE || north >= MAX_LATITUDE) {
+            // A circle that reaches a pole covers every longitude.
+            return insideArea(south, -MAX_LONGITUDE, north, MAX_LONGITUDE);
+        }
+        double reach = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(latitude))));
+        return insideArea(south, wrapLongitude(longitude - reach), north, wrapLongitude(longitude + reach));
+    }
+
+    private static double wrapLongitude(double degrees) {
+        if (degrees < -MAX_LONGITUDE) {
+            return degrees + 2 * MAX_LONGITUDE;
+        }
+        return degrees > MAX_LONGITUDE ? degrees - 2 * MAX_LONGITUDE : degrees;
+    }
+
+    /**
      * One proxy per instance holds this pin's values. Transient keeps it out of Java
      * serialization, and it can read MODEL here because static fields are set before any instance
      * exists.
@@ -104,6 +152,9 @@
         return Columns.value(proxy.get(LATITUDE));
     }
 
+    /**
+     * Stored as given; the position searches expect degrees from -90 to 90, north positive.
+     */
     public void setLatitude(double value) {
         proxy.set(LATITUDE, value);
     }
@@ -113,10 +164,36 @@
         return Columns.value(proxy.get(LONGITUDE));
     }
 
+    /**
+     * Stored as given; the position searches expect degrees from -180 to 180, east positive.
+     */
     public void setLongitude(double value) {
         proxy.set(LONGITUDE, value);
     }
 
+    /**
+     * Whether both coordinates are set. Looks at the boxed values, because the getters return
+     * primitives and cannot tell a missing coordinate.
+     */
+    public boolean hasPosition() {
+        return proxy.get(LATITUDE) != null && proxy.get(LONGITUDE) != null;
+    }
+
+    /**
+     * The same test as the insideArea condition, for a loaded pin.
+     */
+    public boolean isInsideArea(double south, double west, double north, double east) {
+        if (!hasPosition()) {
+            return false;
+        }
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        boolean insideLongitudes = west <= east
+                ? longitude >= west && longitude <= east
+                : longitude >= west || longitude <= east;
+        return latitude >= south && latitude <= north && insideLongitudes;
+    }
+
     @Override
     public String getTitle() {
         return proxy.get(TITLE);
@@ -153,4 +230,25 @@
         proxy.set(ICON, value);
     }
 
+    /**
+     * Distance in meters along the surface to a point, or NaN if this pin has no position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double from = Math.toRadians(getLatitude());
+        double to = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((to - from) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(from) * Math.cos(to) * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        // False for a pin without a position, because NaN fails every comparison.
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
 }
